The practice-quiz coverage only walks one path: a wrong pick on the first question, then a right pick on the second. The reverse cases are never checked. Nothing confirms that a right pick on a three-option page leaves the two wrong cards untouched instead of revealing or marking them. Nothing confirms that a wrong pick on the two-option second page still reveals the right card. A regression in either branch of the option marking would go unnoticed. Cover both orders, and let quiz tests share one way of reaching a loaded first question.

Today practiceQuizMarksPicksRightOrWrong opens the English chapters, taps the quiz icon on row 0 and follows to QuestionsActivity. It then waits until view_pager is visible and checks the option cards by the drawable resource their background was created from. On page 0 it picks option 1, which is wrong. It asserts card_bg_answer_right on option 0, card_bg_answer_wrong on option 1 and card_bg_default on option 2. On page 1 it picks option 0, which is right, and asserts right on 0 and default on 1. So the "wrong pick reveals the answer" branch is only exercised on a three-option page. The "right pick marks only itself" branch is only exercised on a two-option page.

That leaves two real gaps. The first is a right pick where there are several wrong cards that could wrongly light up. If the marking code painted every non-picked card wrong on a right answer, page 1 would catch it for option 1. But nothing checks that two untouched cards both stay default at once. The second gap is the reveal on the smaller page: a wrong pick there must still find and paint the right card.

Page 0 already tells me what its right answer is. The wrong pick on option 1 reveals option 0 as card_bg_answer_right. Page 1 has option 0 as its right answer, because the existing test picks it and sees card_bg_answer_right. It also has just the two cards the test inspects. So the reverse test needs no new facts about the stub data. It picks option 0 on page 0 and expects right, default, default. Then it taps btn_next, picks option 1 on page 1, and expects right on 0 and wrong on 1. Under the current suite these expectations are simply never asserted. With the new test, a right pick of option 0 on page 0 must give card_bg_default on both positions 1 and 2.

The new test needs the same setup as the existing quiz test: chapters, quiz icon, follow, and the wait for the pager. Copying those six lines into a second test would be the obvious route. I would rather pull them into a private openPracticeQuiz helper next to openEnglishChapters. It returns the QuestionsActivity once view_pager is VISIBLE. The existing test then starts with one call, and its comment about why the pager is waited for moves into the helper with the wait. The lambda passed to waitUntil captures quiz, which is a local assigned once, so it stays effectively final inside the helper just as it was inside the test.

I considered folding the extra picks into the existing test instead. But the existing page-0 and page-1 picks can't be undone once a card is marked. A page already answered can't be answered again to test the other branch. A fresh quiz per test is the only clean way to get both orders, so a separate test method is the right shape.

The new test starts from a fresh page 0, so there is no snackbar step. That path stays covered only by the existing test. The new test does not touch page 2 or btn_submit either. The Finish label and the quiz closing stay asserted where they are now. Picking a card before tapping btn_next means no "select an answer first" snackbar should interfere with moving to page 1. I rely on the same page and row helpers from the base class, which already resolve the option list per page.

The class header comment describes what the quiz test covers and names openEnglishChapters as the shared path. Both statements need updating. It should say the marking is checked with picks in both orders on the first two pages, and that openPracticeQuiz continues from the chapters to the first quiz page. No imports change: QuestionsActivity, View and RecyclerView are already imported, and assertEquals is already statically imported.

What the new test pins down is the exact background of every card inspected after each pick. On page 0 after a right pick, positions 0, 1 and 2 must be right, default and default. On page 1 after a wrong pick, positions 0 and 1 must be right and wrong. Together with the existing test, each of the two marking branches is now checked on both a three-option and a two-option page. The existing assertions all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that log in against the stub API server and walk from Home through the subject
  * list to the English chapters. They then check what each chapter control opens: a YouTube screen
  * carrying the video id, a video WebView, the worksheets screen, and a practice quiz whose option
- * cards are marked right or wrong. openEnglishChapters is the shared path, and it waits for each
- * list to fill from the server before tapping. A separate test checks YouTubeHelper on both link
- * forms.
+ * cards are marked right or wrong, checked with picks in both orders on its first two pages.
+ * openEnglishChapters is the shared path, and it waits for each list to fill from the server
+ * before tapping. openPracticeQuiz goes on from there to the first quiz page. A separate test
+ * checks YouTubeHelper on both link forms.
  */
 package com.learning.e_learning;
 
@@ -77,12 +78,7 @@
 
     @Test
     public void practiceQuizMarksPicksRightOrWrong() throws Exception {
-        ChaptersActivity chapters = openEnglishChapters();
-        click(row(chapters.findViewById(R.id.rv_chapters), 0).findViewById(R.id.iv_quiz));
-        QuestionsActivity quiz = follow(chapters, QuestionsActivity.class);
-        // The pager is waited for because it only becomes visible once the questions arrive from
-        // the server.
-        waitUntil(() -> quiz.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
+        QuestionsActivity quiz = openPracticeQuiz();
 
         // Next with no option picked shows this snackbar and stays on the first page.
         click(quiz.findViewById(R.id.btn_next));
@@ -115,6 +111,26 @@
         assertTrue(quiz.isFinishing());
     }
 
+    @Test
+    public void practiceQuizMarksRightFirstPickAndRevealsAfterWrongSecondPick() throws Exception {
+        QuestionsActivity quiz = openPracticeQuiz();
+
+        RecyclerView options = page(quiz, 0).findViewById(R.id.quiz_option_list);
+        // A right pick on the first page (option 0) marks only that card; the wrong options 1 and
+        // 2 keep their default background, so nothing else is marked.
+        click(row(options, 0).findViewById(R.id.quiz_option_text));
+        assertEquals(R.drawable.card_bg_answer_right, background(options, 0));
+        assertEquals(R.drawable.card_bg_default, background(options, 1));
+        assertEquals(R.drawable.card_bg_default, background(options, 2));
+
+        click(quiz.findViewById(R.id.btn_next));
+        options = page(quiz, 1).findViewById(R.id.quiz_option_list);
+        // A wrong pick on the second page (option 1) marks it wrong and reveals the right option 0.
+        click(row(options, 1).findViewById(R.id.quiz_option_text));
+        assertEquals(R.drawable.card_bg_answer_right, background(options, 0));
+        assertEquals(R.drawable.card_bg_answer_wrong, background(options, 1));
+    }
+
     private ChaptersActivity openEnglishChapters() throws Exception {
         storeSession();
         HomeActivity home = start(HomeActivity.class);
@@ -135,6 +151,20 @@
     }
 
     /**
+     * Opens the practice quiz of the first English chapter and returns it once its first page is
+     * shown.
+     */
+    private QuestionsActivity openPracticeQuiz() throws Exception {
+        ChaptersActivity chapters = openEnglishChapters();
+        click(row(chapters.findViewById(R.id.rv_chapters), 0).findViewById(R.id.iv_quiz));
+        QuestionsActivity quiz = follow(chapters, QuestionsActivity.class);
+        // The pager is waited for because it only becomes visible once the questions arrive from
+        // the server.
+        waitUntil(() -> quiz.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
+        return quiz;
+    }
+
+    /**
      * The background is compared by the drawable resource it was created from, such as
      * card_bg_answer_right.
      */
